In the kitchen color dialog, the only way to pick a swatch is the D-pad center key. Remotes and keyboards that send Enter or numpad Enter do nothing on a swatch. Tapping or clicking a swatch with touch or a mouse does nothing either. The user is left with a dialog they cannot use. Every way of confirming a swatch should select it just as D-pad center does: close the dialog, and save only when the color actually changes. One choice must never start two saves. D-pad center must keep working as it does today.

Today each swatch in the dialog gets a View.OnKeyListener. It reacts only when the event action is ACTION_DOWN and the key code is KEYCODE_DPAD_CENTER. Every other key returns false, so focus can move between swatches. No click listener is set. An Enter key, a numpad Enter, a touch tap or a mouse click therefore reaches nothing that reads the swatch's tags. The dialog stays open and no color is saved. On a device whose remote maps its OK button to Enter, the user simply cannot choose a color.

The selection work sits inline in the anonymous key listener. It reads the dialog, the action id, the color code and the kitchen id back from the view's tags. It dismisses the dialog and calls saveKitchenColor only if the color differs from kitchens.get(actionId).colorCode. Since I now need this work from two entry points, I am moving it into one method on the fragment, onColorOptionSelected(View). That way the key path and the click path cannot drift apart. The method keeps the same try/catch with AppUtils.logException that the listener had, and it keeps the comment saying that picking the current color only closes the dialog.

For keys, I add a small isSelectKey(int) that accepts KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The listener still acts only on ACTION_DOWN and still returns false for everything else, so arrow keys keep moving focus. For pointer input, I set a View.OnClickListener on each thumbnail that calls the same method. The tags are set on the same view, so the click path reads exactly what the key path reads.

The code suggests another route: drop the key listener and rely only on the click listener. The framework's View.onKeyUp would then turn confirm keys into performClick. I am not taking it. It would move D-pad center selection from key down to key up. It would also make the space key select, which nobody asked for. And it would change a path that works today. Keeping the key listener leaves D-pad center exactly as it is.

Two entry points create a double-fire risk, so onColorOptionSelected first checks dialog.isShowing() and returns at once if the dialog is already closed. A swatch can now be both key-handled and clickable. A key down and a click could both arrive for one choice, for example on a device that synthesises a click, or through a repeated key event delivered before the window goes away. Without the guard, each arrival would call saveKitchenColor. Each call opens its own ProgressDialog and posts its own ColorChangeTask, and the progressDialog field would be overwritten so only the last dialog gets dismissed. With the guard, the first arrival dismisses the dialog and later ones do nothing. I also expect the key up after a consumed D-pad center down not to produce a click: the down is consumed by the listener, so the view is never marked pressed. The guard covers it anyway.

An example: a kitchen whose colorCode is "#464646", with focus on the "#059f56" swatch. If the user presses Enter, today the listener sees KEYCODE_ENTER, fails the check and returns false. Nothing else handles it, so the dialog stays open. With the new lines, isSelectKey returns true and the dialog is dismissed. Because "#464646" differs from "#059f56", saveKitchenColor(actionId, kitchenId, "#059f56") runs, showing the progress dialog and posting the task for one second later. A second example: the user taps the "#464646" swatch on that same kitchen. Today nothing happens. Afterwards, the dialog closes and no request is made, because the codes are equal.

D-pad center behaves as before. On ACTION_DOWN the dialog is dismissed, the comparison runs, saveKitchenColor is called when the color differs, and the listener returns true. The only added step is the isShowing check, which is always true the first time, since the dialog was just shown.

Some comments now become false, and I am correcting them. The class comment says pressing D-pad center calls saveKitchenColor; it will name D-pad center, Enter and a click. The comment inside onKey says only D-pad center selects. The comment above the setTag calls says the key listener alone reads the tags. And saveKitchenColor's comment about the Handler's looper says it is called from the key listener. The click listener also runs on the UI thread, so the point about the looper still holds; it just names both listeners.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and added as before. ColorChangeTask still receives the fragment, kitchen id, color code and position in the same order. kitchens, appSharedPref and progressDialog keep their names and meaning for the callback. No stored format or server call changes; the same color codes from colorOptions are sent.

An instrumented test should open the dialog for a kitchen and cover four cases. A KEYCODE_ENTER on a different swatch dismisses the dialog and shows the waiting dialog exactly once. A performClick on the current color's swatch dismisses the dialog without a progress dialog. D-pad center on a different swatch still saves once. An arrow key still moves focus and leaves the dialog open. A case that fires both a key down and performClick on the same swatch should show that only one save starts.

@@ -1,9 +1,10 @@
 /*
  * Leanback guided-step screen that lists the kitchens of the selected branch, each with a swatch
  * of its color, and lets the user choose a new color from a fixed palette. Clicking a kitchen
- * opens a dialog of swatches. Pressing D-pad center on a different color calls saveKitchenColor,
- * which shows a blocking progress dialog and posts a ColorChangeTask one second later. That task
- * calls the web service, and ColorChangeCallback then uses this fragment's kitchens, appSharedPref
+ * opens a dialog of swatches. Choosing a different color with D-pad center, Enter or a click
+ * calls saveKitchenColor, which shows a blocking progress dialog and posts a ColorChangeTask one
+ * second later. That task calls the web service, and ColorChangeCallback then uses this
+ * fragment's kitchens, appSharedPref
  * and progressDialog to repaint the icon and save the account. Action ids double as indexes into
  * kitchens, and -1 marks the back item.
  */
@@ -184,33 +185,29 @@
 
                         @Override
                         public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            // Only a D-pad center press selects a color; other keys return false
-                            // so focus can still move between swatches.
-                            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                                try {
-                                    ((AlertDialog) v.getTag(R.id.tag_dialog)).dismiss();
-                                    int actionId = (Integer) v.getTag(R.id.tag_action_id);
-                                    String colorCode = (String) v.getTag(R.id.tag_color_code);
-                                    // Picking the kitchen's current color only closes the dialog,
-                                    // with no request.
-                                    if (!kitchens.get(actionId).colorCode.equals(colorCode)) {
-                                        String selectedKitchenId = (String) v.getTag(R.id.tag_selected_kitchen_id);
-                                        saveKitchenColor(actionId, selectedKitchenId, colorCode);
-                                    }
-                                } catch (Exception ex) {
-                                    AppUtils.logException(ex);
-                                }
+                            // D-pad center, Enter and numpad Enter select a color; other keys
+                            // return false so focus can still move between swatches.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN && isSelectKey(keyCode)) {
+                                onColorOptionSelected(v);
                                 return true;
                             }
                             return false;
                         }
                     });
 
-                    // The key listener reads the dialog, kitchen and color back from these tags
+                    // The key and click listeners read the dialog, kitchen and color back from
+                    // these tags
                     thumbnail.setTag(R.id.tag_dialog, optionsDialog);
                     thumbnail.setTag(R.id.tag_action_id, actionId);
                     thumbnail.setTag(R.id.tag_color_code, colorCode);
                     thumbnail.setTag(R.id.tag_selected_kitchen_id, selectedKitchenId);
+                    // Touch, mouse and remotes that send a click select the same way as the keys.
+                    thumbnail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onColorOptionSelected(v);
+                        }
+                    });
                     // The swatch for the current color asks for focus so the dialog opens on it; a
                     // color outside the palette leaves focus to the default.
                     if (colorOptions[i].equals(kitchen.colorCode)) {
@@ -246,6 +243,34 @@
     //#endregion
 
     //#region <Methods>
+    /**
+     * Handles a swatch chosen by key or click. The dialog, kitchen and color are read from the
+     * swatch's tags; a dialog that is no longer showing means the choice was already handled, so
+     * one choice never starts two saves.
+     */
+    void onColorOptionSelected(View v) {
+        try {
+            AlertDialog dialog = (AlertDialog) v.getTag(R.id.tag_dialog);
+            if (!dialog.isShowing()) return;
+            dialog.dismiss();
+            int actionId = (Integer) v.getTag(R.id.tag_action_id);
+            String colorCode = (String) v.getTag(R.id.tag_color_code);
+            // Picking the kitchen's current color only closes the dialog, with no request.
+            if (!kitchens.get(actionId).colorCode.equals(colorCode)) {
+                String selectedKitchenId = (String) v.getTag(R.id.tag_selected_kitchen_id);
+                saveKitchenColor(actionId, selectedKitchenId, colorCode);
+            }
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
+    }
+
+    boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     Drawable createColorDrawable(String color) {
         // Gives the gradient two equal color stops, so the result is a solid swatch with a 2px
         // white border. Color.parseColor throws on a code it cannot parse.
@@ -266,8 +291,8 @@
             progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.msg_dialog_waiting_title));
             // Not cancelable, so it stays up until the callback dismisses it.
             progressDialog.setCancelable(false);
-            // The Handler uses the calling thread's looper; called from the key listener, that is
-            // the UI thread, so the task runs there after 1000 ms.
+            // The Handler uses the calling thread's looper; called from the key or click listener,
+            // that is the UI thread, so the task runs there after 1000 ms.
             Handler handler = new Handler();
             Runnable r = new ColorChangeTask(this, kitchenId, colorCode, position);
             handler.postDelayed(r, 1000);
